When a proxy handler answers a call with a value that does not fit the called method's return type, such as null for an int method or an Integer for a long one, the mistake surfaces only inside the generated proxy class, as an exception that does not say which handler was at fault. Such answers should be caught before they leave the handler, with a message naming the handler class, the method and the type that was needed. The exception types callers see today must stay the same, and results of void methods must still be ignored. The contract should be documented for implementers.

After its own answers, such as the one for toString, invoke simply returns whatever handle produces. The signature of handle says only Object, so nothing at compile time ties the returned value to the return type of the method being called. The generated proxy class does that afterwards: it unboxes or casts the value that invoke gives it, and that is where a bad answer blows up.

Take an interface with int size() and a handler whose handle falls through to return null. Under the present lines invoke returns null, and the proxy fails with a NullPointerException while unboxing. By then handle and invoke have both returned, so the stack trace shows the proxy method and its caller but no frame of the handler. With several handler classes behind the same interface, the reader has to work out which one was in play. Under the new lines the same null raises a NullPointerException from within invoke, with a message giving the handler's class name, the method and java.lang.Integer as the needed type.

The second case is easier to get wrong. For long count(), a handler that returns the literal 3 boxes it to an Integer. A proxy does not widen that to a long; it casts to Long and throws a ClassCastException. The new check compares against java.lang.Long, finds an Integer, and throws a ClassCastException that names both types along with the handler and the method. I deliberately do not convert the value: quietly turning an Integer into a Long would be new semantics, and the aim is to explain the failure rather than to hide it.

I keep the two exception types because they are the ones the InvocationHandler contract already prescribes for these mistakes. Code that happens to catch either one around a proxy call keeps working, and only the message and the point of the throw differ. An IllegalStateException might read more naturally, but it would change what callers see for no real gain.

The check belongs in invoke, because that method is final and every call that reaches handle through a proxy passes through it. Asking each subclass to validate its own results would repeat the same code and miss exactly the handlers that are careless. The signature of handle stays as it is, so existing implementations still compile, and its contract is now written down where implementers will look for it. The header comment also gains a sentence about the check.

For primitives I need the wrapper class, since isInstance on int.class is always false. MethodType from java.lang.invoke already provides that mapping through wrap, which spares me a hand-written table of eight pairs. I ask for it only when the return type is primitive; reference types are used directly. A void method has to be let through first, because the proxy discards its result and handlers may well return something there. Null for a reference type also stays valid and is passed on untouched.

There are two narrow differences to be aware of. Code that calls invoke directly, without a proxy, now gets the check as well, where previously a misfit value would simply come back. Also, the type I test is that of the Method object the proxy supplies. If an interface narrows an inherited return type, that Method may carry the narrower type even when the call comes through the wider one, so a value that slipped through before can now be refused. Such a value breaks the narrower declaration anyway, so I accept that. The message uses the handler's class name rather than its toString, since subclasses can override toString and an error path should not depend on it.

A test should pin down null for an int method, an Integer for a long method, and a String returned where a List is declared, checking the exception type and that the message contains the handler class name. It should also cover what must keep passing: a correct Integer for int, null for a reference type, a subtype of the declared type, and both null and an arbitrary object from a void method.

@@ -1,10 +1,12 @@
 /*
  * Base for dynamic-proxy handlers: invoke answers hashCode, equals and toString itself and passes
  * every other call to the abstract handle method. Proxy equality rests on handler equality, so two
- * compatible proxies are equal when their handlers are.
+ * compatible proxies are equal when their handlers are. What handle returns is checked against the
+ * return type of the called method, so a wrong answer is reported with the handler that gave it.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,10 +48,39 @@
         if (args.length == 0 && method.getName().equals("toString")) {
             return this.toString();
         }
-        return this.handle(proxy, method, args);
+        return this.checkResult(method, this.handle(proxy, method, args));
     }
 
+    /**
+     * Answers a call that invoke does not answer itself.
+     * The result must fit the return type of the method: for a primitive type it must be a non-null
+     * instance of exactly the matching wrapper (a long method needs a Long, an Integer is not
+     * widened), for any other type null or an instance of that type. For a void method the result
+     * is ignored.
+     */
     public abstract Object handle(Object proxy, Method method, Object[] args);
+
+    // Throws the same exception types the proxy class would throw for a result that does not fit,
+    // but while the handler is still known.
+    private Object checkResult(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return result;
+        }
+        Class<?> expected = returnType.isPrimitive()
+                ? MethodType.methodType(returnType).wrap().returnType()
+                : returnType;
+        if (result == null && returnType.isPrimitive()) {
+            throw new NullPointerException(this.getClass().getName() + " returned null for " + method +
+                    ", expected " + expected.getName());
+        }
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(this.getClass().getName() + " returned " +
+                    result.getClass().getName() + " for " + method +
+                    ", expected " + expected.getName());
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object object) {
